When the coupon-list request fails outright (no connection, timeout, server unreachable), the coupon picker does nothing. No message appears, the list stays empty, and the user has no way to try again except leaving the screen and reopening it from the payment page. A user on a patchy connection sees an empty picker and may assume they have no coupons.

Wanted: when fetching coupons fails, the screen should tell the user and let them either retry in place or go back to payment. Going back should leave their current coupon choice untouched, as pressing back does today.

Today the coupon request in initUrlData hands an HTTPListener to OkHttpTool.post. onResponse covers every reply the server sends: status 0 fills the adapter, status 9 sends the user to login, and anything else toasts response.result. onErrorResponse, though, has an empty body. When the call fails before any reply arrives, nothing visible happens. The loading text set on dialogUtil presumably goes away with the request, the RecyclerView stays empty, and llCouponUse keeps whatever visibility the layout gives it. From the user's side that looks the same as having no coupons, which is the wrong message. The only recovery is to leave and reopen the screen.

I want a failure to say what happened and offer two ways out: try the request again, or go back. A toast alone, in the style of the status branch, would explain the blank screen but still give no way to recover. An automatic silent retry would hide a real outage and could loop. A small dialog with "重试" and "返回" fits the screen best. It only appears on failure and does not touch the success paths.

Retrying only needs initUrlData to be called again. That method already resets the loading text on dialogUtil, rebuilds the map from chargeID and the version name, and posts again. Because chargeID and memberCouponID are only read in initView, nothing has to be reloaded first. A successful retry then goes through the same status 0 branch, setting llCouponUse visibility and calling adapter.setData(response, memberCouponID) as on a first-time success. "返回" calls finish() without setResult. The caller, which launches with CHOICECOUPONRESULTCODE as the request code, gets RESULT_CANCELED and probably keeps its memberCouponID. That matches the toolbar home button and system back, and matches the launchForResult comment, which stays true.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds only an import and no new library. I keep the dialog in a field, retryDialog, for two reasons. First, a second failure, say after a quick retry, should not stack a second dialog on top of one that is still showing, so showLoadFailedDialog returns early if retryDialog is showing. Second, the dialog has to be dismissed in onDestroy. Otherwise finishing the activity while it is up leaks its window. The override calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

There are two timing edge cases. The error callback can arrive after the user has already left, and showing a dialog on a finishing activity throws, so the method returns early when isFinishing() is true. The dialog also stays cancelable. If the user dismisses it with back, they are left on the empty list and can still use the toolbar home button, which is no worse than today.

Here is an example. Take chargeID "1234", memberCouponID "0", and no network. Today tvCouponUse is marked selected by initData, the request fails, onErrorResponse does nothing, and the user stares at an empty list. With the change, the same failure shows "获取优惠券失败，请检查网络后重试". Pressing "重试" once the network is back posts payOrderID "1234" again, and a status 0 reply fills the adapter with memberCouponID "0" as before. Pressing "返回" closes the screen, and the payment page sees RESULT_CANCELED. A second example is a server reply with status 3 and a message. That still goes through onResponse and shows the toast, and no dialog appears, because that path is untouched.

Besides the new import, the field, the callback body and the new methods, the file's opening comment lists how each outcome is handled. It needs one more sentence for the failure case so it does not read as complete when it is not.

A test should check several things. A simulated onErrorResponse shows exactly one dialog, even when the callback fires twice. Choosing retry issues a second post carrying the same payOrderID. Choosing back finishes with no result set, so the caller sees RESULT_CANCELED. No dialog is shown when the activity is already finishing. Destroying the activity with the dialog open dismisses it without a leaked-window error. The status 0, 9 and other-status paths should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * initView reads both back. loadData then marks the "don't use" row if no coupon is chosen,
  * attaches the item listener and posts the coupon-list request. A reply with status 0 fills the
  * adapter, status 9 sends the user to login and closes this screen, and any other status shows the
- * server's message. Picking a coupon or the "don't use" row sets a result code defined in
+ * server's message. A request that fails without any reply offers to retry it or to go back
+ * without a result. Picking a coupon or the "don't use" row sets a result code defined in
  * PaymentExpensesActivity and finishes.
  */
 package com.quavifen.d1bus.blocbloc.module.common.buy;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,11 @@
      * omits the extra sends null.
      */
     private String chargeID;
+    /**
+     * Offered when the coupon request fails without a reply. Kept so that it is not shown twice
+     * and can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.toolbarHead)
     Toolbar toolbarHead;
     @BindView(R.id.myHeadTitle)
@@ -167,9 +174,38 @@
 
             @Override
             public void onErrorResponse(Call call, int id) {
-
+                // No status came back, so the list stays empty. Offer to try again instead of
+                // leaving the user on a blank screen.
+                showLoadFailedDialog();
             }
         }, 1);
+    }
+
+    /**
+     * "重试" posts the coupon request again. "返回" closes the screen without setting a result, so
+     * the caller gets RESULT_CANCELED and keeps its current coupon.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("获取优惠券失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> initUrlData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
